The privacy overlay can only be shown once and then used through its own on-screen back button. Calling init again, for example from the main activity and later from the privacy activity, leaves the first overlay attached while the shared state points at the second. Calling open after close crashes. The system back key is ignored, and the page keeps running while the activity is paused. Nothing releases the overlay when its activity is destroyed, so the static fields keep that activity alive.

Only one overlay should exist at a time, reopening should work, and the host activity should be able to pass it back, pause, resume and destroy.

The class keeps the privacy overlay in three static fields: mView, the inflated container, mContent, the WebView, and mBtnBack. init inflates the container, adds it to the activity with addContentView, appends a new WebView, configures it, wires the back button and calls open. open makes the container visible, installs the clients and loads the policy URL. close destroys the WebView and then detaches the container. Everything depends on the static fields pointing at the overlay that is actually on screen.

That assumption breaks in several ordinary situations. init may be called with the main activity from one place and with the privacy activity from another. Nothing checks whether an overlay already exists. The second init overwrites mView, mContent and mBtnBack, but the first container and its WebView stay attached to the first activity. The first overlay's back button listener reads the static mContent, not its own WebView. If the user presses that button, canGoBack is asked of the second WebView, and close() tears down the second overlay. The first overlay cannot be closed at all, and its WebView is never destroyed.

The second gap is in open. It calls mView.setVisibility and mContent.setWebViewClient without checks, and close() sets both fields to null. So open after close throws a NullPointerException. The only way back is a fresh init, which callers have no reason to know about.

The third gap is input and lifecycle. The overlay covers the whole content area, but the system back key still goes to the activity, which may finish while the user reads the policy. The WebView keeps its timers and media running while the activity is paused. If the activity is destroyed without close(), the static mView keeps the inflated hierarchy, and with it the activity, for the life of the process.

I want to keep the class's shape: static methods, one overlay, callers that keep calling init and close exactly as they do now. So the fix is to manage that one overlay properly, not to turn the class into per-activity instances. Instances would make every call site change and would not match how CommonApp and the privacy activity use it today.

For re-entry, init starts by checking whether mView or mContent is set, logs the replacement in the same style as the existing log line, and calls close(). close already destroys the WebView first and then detaches the container, so reusing it keeps teardown in one place. The check uses "or" on purpose. If someone called destroyWebView alone, mView is still attached, and it should be removed before a new container is added on top.

For open, I add a rebuild path. When mView or mContent is null, open calls init(activity) and returns. init ends by calling open, and by then both fields are set, so this recurses exactly once. The rebuild happens on the activity passed to open, which is the one the caller wants the overlay on. If only the WebView was destroyed, init's own replacement check first removes the leftover container, so nothing is stacked twice. The comment above open that requires init first becomes false, so I rewrite it.

The back-button logic moves out of the anonymous listener into a private goBackOrClose. The on-screen button and the new public back entry then share one definition of "step back in history, otherwise close". It also checks mContent before canGoBack. After a teardown it simply closes, which is safe because close and both destroy methods tolerate null fields. The public back method returns a boolean in the usual Android way. It returns false when no overlay is showing, so the activity does its normal back handling. It returns true when the overlay consumed the key, either by going back a page or by closing itself.

"Showing" needs a precise definition, so I add isShowing. It requires mView and mContent to be set, mView to have a parent, and mView to be VISIBLE. The parent check matters even though destroyView never leaves a detached view behind, since it clears mView either way. The visibility check matters because open is what sets VISIBLE. Without these, a detached or hidden overlay would swallow back presses the user expects to reach the activity.

Pause and resume forward to mContent.onPause and mContent.onResume when the WebView exists. I use the per-WebView calls rather than pauseTimers/resumeTimers because those are process-wide and would also freeze any other WebView the app uses. A pause with no overlay does nothing.

For destruction I add onDestroy(Activity). It closes the overlay only if mView.getContext() is that activity. init inflates with the activity's LayoutInflater, so the container's context is probably the activity itself, unless the layout root sets its own theme, which still has to be checked in privacy_content. The comparison matters when both activities are involved. Destroying the privacy activity must not tear down an overlay that a later init put on the main activity.

Existing callers keep working unchanged. CommonApp calls init(mMainActivity) and close(), and the privacy activity calls init(this). Both calls keep their signatures and return types. The only visible difference is that a second init now removes the earlier overlay instead of leaving it orphaned. Back, pause, resume and destroy forwarding are opt-in, so activities that never call them behave as today. The file header says the static fields mean the methods act on whatever init stored last, which is no longer the whole story, so I rewrite it to describe the single-overlay rule and the forwarding hooks.

Two examples make the difference concrete. Today: init(main), then init(privacy), then a tap on the main overlay's back button. The listener reads the static mContent, the privacy WebView, which has no history, so close() removes the privacy overlay and the main overlay stays on screen. With the change, the second init already closed the main overlay, so only the privacy overlay exists and its back button closes it. Second example: close() followed by open(activity). Today this throws a NullPointerException at mView.setVisibility. With the change, open sees mView is null, calls init(activity), which builds the overlay and calls open again, and the policy URL loads.

Tests should cover the following. Two inits in a row leave exactly one overlay attached, and the first WebView is destroyed. open after close rebuilds and becomes visible. The back method returns false with nothing shown, returns true and goes back when there is history, and returns true and closes when there is none. onDestroy with a different activity leaves the overlay in place, while onDestroy with the owning activity clears all three fields.

@@ -2,8 +2,9 @@
  * Shows the privacy policy as a full-screen web overlay on top of an activity's content. init
  * inflates the container, adds a WebView built on the application context, pads the title below
  * the status bar, configures the WebView and wires the back button, then calls open to show the
- * overlay and load the policy URL. The views live in static fields, so open, close and the destroy
- * methods act on whatever init stored last.
+ * overlay and load the policy URL. The views live in static fields, so only one overlay exists at a
+ * time: init closes any earlier one first, and open rebuilds the overlay after close. The host
+ * activity may forward its back key, onPause, onResume and onDestroy so the page follows it.
  */
 package cn.selmeza.common;
 
@@ -37,6 +38,13 @@
 
     public static
     void init(Activity activity) {
+        // A second init would otherwise overwrite the static fields and orphan the earlier
+        // overlay, whose back button would then act on the new WebView.
+        if (mView != null || mContent != null) {
+            Log.d(TAG, "PrivacyMgr 替换已存在的隐私页面");
+            close();
+        }
+
         // add content-view
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -81,13 +89,7 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back walks the page history first and closes the whole overlay only when no
-                // earlier page exists.
-                if (mContent.canGoBack()) {
-                    mContent.goBack();
-                } else {
-                    close();
-                }
+                goBackOrClose();
             }
         });
 
@@ -98,7 +100,13 @@
 
     public static
     void open(Activity activity) {
-        // Needs init to have set mView and mContent, since it uses both without null checks.
+        // After close the views are gone, so the overlay is rebuilt; init calls back into open
+        // once mView and mContent are set again.
+        if (mView == null || mContent == null) {
+            init(activity);
+            return;
+        }
+
         mView.setVisibility(View.VISIBLE);
         mContent.setWebViewClient(
                 new WebViewClient() {
@@ -118,6 +126,76 @@
         return;
     }
 
+    /**
+     * Whether an overlay built by init is currently attached and visible.
+     */
+    public static
+    boolean isShowing() {
+        return mView != null
+                && mContent != null
+                && mView.getParent() != null
+                && mView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the host activity route the system back key to the overlay. Returns true when the
+     * overlay consumed the key, either by stepping back in the page history or by closing itself;
+     * returns false when no overlay is showing, so the activity handles the key as usual.
+     */
+    public static
+    boolean onBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+
+        goBackOrClose();
+        return true;
+    }
+
+    /**
+     * Forwards the host activity's onPause so the page stops animations, media and timers while
+     * the activity is in the background.
+     */
+    public static
+    void onPause() {
+        if (mContent != null) {
+            mContent.onPause();
+        }
+    }
+
+    /**
+     * Forwards the host activity's onResume, undoing onPause.
+     */
+    public static
+    void onResume() {
+        if (mContent != null) {
+            mContent.onResume();
+        }
+    }
+
+    /**
+     * Forwards the host activity's onDestroy. The overlay was inflated with that activity's
+     * inflater, so its context identifies the activity it lives in; destroying another activity
+     * leaves the overlay alone.
+     */
+    public static
+    void onDestroy(Activity activity) {
+        if (mView != null && mView.getContext() == activity) {
+            close();
+        }
+    }
+
+    private static
+    void goBackOrClose() {
+        // Back walks the page history first and closes the whole overlay only when no
+        // earlier page exists.
+        if (mContent != null && mContent.canGoBack()) {
+            mContent.goBack();
+        } else {
+            close();
+        }
+    }
+
     public static
     void close() {
         // The WebView goes first: destroyWebView removes it from mView, and destroyView then
